In the chat input, an emoji is stored as its text phrase with an image drawn over it. When a user presses backspace right after an emoji, only the last character of the phrase is removed. That leaves a broken fragment such as "[a" which gets sent, and the image may still be drawn over it. The parser should let input handling remove a whole phrase with one backspace, or one forward delete, when the cursor touches it. It should find phrases exactly the way the insert methods do. Text that is not an emoji must be left alone.

The parser turns text into images in one direction only. `insertEmoji` and `insertEmojiScaled` run the compiled alternation `pattern` over the text and build a copy of it. Each match is covered with an `ImageSpan` that uses `SPAN_EXCLUSIVE_EXCLUSIVE`. The underlying characters stay in the text: an emoji in the input field is still the literal phrase, for example `[a]`, with a picture painted over it. Nothing in the class helps with the opposite direction, which is taking an emoji back out of editable text.

That gap shows in the chat input. The program inserts emoji phrases into the message field with `insertEmojiInView` when the user picks one, and it re-renders the field through the same method. A backspace is normal key handling on the `Editable`, so it removes one character.

With the cursor after `[a]`, backspace removes `]`. What remains depends on the span. Deleting the last character inside an exclusive span shrinks the span, so the image may still be drawn over `[a` until the field is rendered again. Either way the text now holds `[a`, which is not a phrase. The user sees either a stale image or a stray fragment, and sends something they did not mean. Deleting a phrase takes as many key presses as it has characters, and the user cannot see those characters.

The wanted behaviour is the usual one for inline emoji: one backspace removes the whole phrase when the cursor sits right after it. A forward delete with the cursor right before a phrase should do the same. In every other case the parser should do nothing, so the caller's normal key handling runs. The parser owns the phrase list, the `textToResId` map and the `pattern`, so it is the natural place to decide where a phrase starts and ends. Putting that logic in each activity would copy the tokenising rules into several places.

The main design question is how to decide that "the text before the cursor is a phrase". The code offers three approaches.

The first is to look at `ImageSpan`s on the `Editable` and find one whose end equals the cursor. That depends on the spans being present and current. The shrinking-span problem above shows that spans can already disagree with the text, and a field filled without going through the parser would have none.

The second is to compare the trailing characters against every entry in `textToResId`. That ignores how matches overlap.

The third is to rerun `pattern` from the beginning of the text and use the match that ends exactly at the cursor. I choose this one because it gives the same tokens that `insertEmoji` and `insertEmojiScaled` draw. The comment in `buildPattern` notes that alternatives are tried in array order, and `find` matches do not overlap. A phrase that appears only as a substring inside a longer earlier match is never drawn as an image, so it must not be treated as deletable either. Scanning from index zero is linear in the text, and the insert methods already scan the whole text on every render, so this costs nothing new.

I split the work into two layers. Two pure lookups take a `CharSequence` and a position. `findEmojiStartBefore` returns the start of the match that ends exactly at the given position, or -1. `findEmojiEndAfter` returns the end of the match that starts exactly at the given position, or -1. They sit next to `buildPattern` because they belong to the matching rules, and they are easy to test without a view.

Two `Editable` wrappers, `deleteEmojiBefore` and `deleteEmojiAfter`, read the cursor through `Selection`, call the lookups and delete the range. They return true when they handled the key. The boolean lets a key listener call the wrapper first and fall through to the default behaviour on false. This needs imports for `android.text.Editable` and `android.text.Selection`. `Editable` is also a `CharSequence`, so the wrappers can pass it straight to the lookups.

In the loops I stop early to avoid scanning text the answer cannot depend on. In the backward lookup, a match whose start is at or past the cursor cannot end at the cursor, so the loop breaks. In the forward lookup, once a match starts after the cursor, no later match can start at it. A match that straddles the cursor is simply skipped. The next `find` then begins past the cursor, and the loop ends on the next iteration.

Edge cases come next. A position of zero or less cannot have a phrase before it, a position at or past the length cannot have one after it, and out-of-range positions return -1 instead of throwing. Null text returns -1, in line with `insertEmojiScaled` returning "" for null.

When there is a selection (start differs from end), or no cursor at all (`Selection` returns -1), the wrappers return false. Deleting a selection is already the normal behaviour, and widening it to whole phrases is not asked for. Text with no phrases gives no matches, so both lookups return -1 and nothing changes.

When the phrase is removed, `SpannableStringBuilder` drops an exclusive-exclusive span whose range becomes empty. The cursor's selection spans should collapse to the start of the removed range. That is probably right for typical input fields, but it still has to be checked on a device.

Here is an example under the present code, using the two-phrase case from the `buildPattern` comment, phrases `[a]` and `[b]`. The text is `hi[a]` with the cursor at 5. A backspace leaves `hi[a` with the cursor at 4.

Under the new code, `findEmojiStartBefore("hi[a]", 5)` matches `[a]` at 2..5, so it returns 2. `deleteEmojiBefore` then deletes 2..5 and leaves `hi` with the cursor at 2.

A second example is `[a][b]x` with the cursor at 3. Backward lookup returns 0 because the first match ends at 3. Forward lookup at 3 returns 6, so a forward delete leaves `[a]x`. With the cursor at 7, after the `x`, the backward lookup returns -1: the last match ends at 6. The caller then deletes just the `x` as it does today.

The existing behaviour must not change. `insertEmoji`, `insertEmojiInView`, `insertEmojiScaled`, `getResIdToText`, `getEmojiResIds` and `getInstance` keep their signatures and results. The new methods only read `pattern` and do not touch the static maps. Every caller keeps working, and the feature is used only where an input handler chooses to call the delete wrappers.

Some comments need updating. The class header now also describes removing whole phrases. The note in `buildPattern` about array order should say that the lookups follow the same rule. The comment in `insertEmoji` explains `SPAN_EXCLUSIVE_EXCLUSIVE`, and it should say that the span does not by itself keep a phrase intact under deletion, pointing to the new helpers.

Tests should cover these cases. Backward and forward lookups at phrase boundaries, with the `[a][b]x` values above. A position in the middle of a phrase returns -1 for both lookups. Backward lookup at position 0, forward lookup at text length, and out-of-range values return -1 without throwing. A phrase that would match inside a longer, earlier match is not reported. `deleteEmojiBefore` returns false and leaves the text alone when a range is selected. After a successful delete the text equals the input with exactly the phrase removed.

@@ -2,14 +2,18 @@
  * Turns text phrases into inline emoji images. The constructor pairs each phrase from an array
  * resource with a mipmap id by index and stores the pairs both ways in static maps. It also
  * compiles one regex that matches any phrase. The insert methods scan text with that regex and
- * cover each match with an ImageSpan. getInstance keeps one shared instance, though every
- * construction replaces the static maps.
+ * cover each match with an ImageSpan. The find and delete methods use the same regex to locate
+ * the phrase touching a cursor, so an input field can remove a whole emoji with one key press
+ * instead of leaving a broken fragment of its phrase. getInstance keeps one shared instance,
+ * though every construction replaces the static maps.
  */
 package app.chat.message.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -108,7 +112,8 @@
         patternString.append('(');
         for (String s : phrases) {
             // Alternatives are tried in array order, so if an earlier phrase is a prefix of a
-            // later one, the earlier phrase wins at that position.
+            // later one, the earlier phrase wins at that position. The find methods below rely
+            // on the same order, so they see exactly the phrases the insert methods draw.
             patternString.append(Pattern.quote(s));
             patternString.append('|');
         }
@@ -116,6 +121,45 @@
         // phrases to the non-empty id array, so there is a '|' to replace.
         patternString.replace(patternString.length() - 1, patternString.length(), ")");
         return Pattern.compile(patternString.toString());
+    }
+
+    /**
+     * Returns the start of the phrase that ends exactly at {@code end}, or -1 if none does.
+     * Phrases are matched from the start of the text the same way the insert methods match
+     * them, so a phrase that only occurs inside a longer earlier match is not reported.
+     * Null text and positions outside 1..length also give -1.
+     */
+    public int findEmojiStartBefore(CharSequence text, int end) {
+        if (text == null || end <= 0 || end > text.length())
+            return -1;
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            // A match starting at or after end cannot end at end, and later ones start later.
+            if (matcher.start() >= end)
+                break;
+            if (matcher.end() == end)
+                return matcher.start();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the end of the phrase that starts exactly at {@code start}, or -1 if none does.
+     * Matching follows the insert methods, as in findEmojiStartBefore. Null text and positions
+     * outside 0..length-1 also give -1.
+     */
+    public int findEmojiEndAfter(CharSequence text, int start) {
+        if (text == null || start < 0 || start >= text.length())
+            return -1;
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            // Once a match starts after start, no later match can start at start.
+            if (matcher.start() > start)
+                break;
+            if (matcher.start() == start)
+                return matcher.end();
+        }
+        return -1;
     }
 
     public HashMap<Integer, String> getResIdToText() {
@@ -153,7 +197,9 @@
             // Each image is a square whose side comes from AudioFileNamer.getEmojiSize.
             d.setBounds(0, 0, height, height);
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of a phrase out of its
-            // image span. ALIGN_BOTTOM aligns the image with the bottom of the line.
+            // image span. It does not keep a phrase whole when one character is deleted; input
+            // fields use deleteEmojiBefore and deleteEmojiAfter for that. ALIGN_BOTTOM aligns
+            // the image with the bottom of the line.
             builder.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BOTTOM), matcher.start(),
                     matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -184,4 +230,43 @@
         }
         return builder;
     }
+
+    /**
+     * Handles a backspace in an input field. If nothing is selected and the cursor sits right
+     * after a phrase, the whole phrase (and with it its image span) is deleted and true is
+     * returned. Otherwise the text is left alone and false is returned, so the caller can let
+     * the normal key handling delete one character or the selection.
+     */
+    public boolean deleteEmojiBefore(Editable editable) {
+        if (editable == null)
+            return false;
+        int selStart = Selection.getSelectionStart(editable);
+        int selEnd = Selection.getSelectionEnd(editable);
+        if (selStart < 0 || selStart != selEnd)
+            return false;
+        int start = findEmojiStartBefore(editable, selStart);
+        if (start < 0)
+            return false;
+        editable.delete(start, selStart);
+        return true;
+    }
+
+    /**
+     * Handles a forward delete in an input field. If nothing is selected and the cursor sits
+     * right before a phrase, the whole phrase is deleted and true is returned. Otherwise the
+     * text is left alone and false is returned.
+     */
+    public boolean deleteEmojiAfter(Editable editable) {
+        if (editable == null)
+            return false;
+        int selStart = Selection.getSelectionStart(editable);
+        int selEnd = Selection.getSelectionEnd(editable);
+        if (selStart < 0 || selStart != selEnd)
+            return false;
+        int end = findEmojiEndAfter(editable, selStart);
+        if (end < 0)
+            return false;
+        editable.delete(selStart, end);
+        return true;
+    }
 }
